When an Alipay payment on the SIM card recharge screen ends in anything other than success, nothing happens. The user may have cancelled, the network may have dropped, the payment may have failed or still be pending confirmation, and in every case the screen looks the same as before they tapped pay. They cannot tell whether money was taken or whether to try again. Every non-success result should produce a short, specific message. A pending result must warn against paying twice, and a failure should include the payment app's own explanation when it gives one.

Today the Alipay branch of the submit listener creates a server order and starts an AlipayPaymentRunnable on its own thread with the order's sign. That runnable sends its result map back as a message through the activity's payHandler. PayResultHandler.handleMessage reads the "resultStatus" entry from the map. If the status equals "9000", it posts ChargeSuccessRunnable.instance after one second, and that runnable shows payMessage as a toast. The comment above the check states the rest plainly: every other status is dropped.

That gap is the problem. The submit button stays enabled and nothing on the screen changes. The loading dialog closed as soon as the order call returned, before the payment app opened. So when the user comes back after cancelling, after a network error, or after a failed payment, there is no sign of what happened. The worst case is a pending result. The money may already be taken, and a user who sees nothing will probably pay again. The handler is the one place where the result comes back, so it is the place to report it.

I want each outcome to get its own wording. "8000" and "6004" both mean the result is not yet known, so they share one message: check the SIM card's expiry later and do not pay again. "6001" is a user cancel and gets a short, neutral message. "6002" is a network error and tells the user to check the connection and retry. "5000" means an order that is already being processed was submitted again. "4000" is a plain failure. Any status outside this set falls to a default message that includes the raw code. That way an unexpected value still informs the user and can be quoted back to support.

The result map often carries a "memo" entry with the payment app's own explanation. I read it next to resultStatus, under the same unchecked cast that already treats the map's values as Strings. I use it only for the plain failure case, where an explanation helps. For a cancel I keep the fixed text, because the user already knows they cancelled.

I considered putting the texts inline in handleMessage as a chain of equals checks, which would follow how "9000" is compared today. But six statuses in an if-else chain inside the message handler would bury the success path. I prefer a small static helper in PayResultHandler that turns a status and memo into the toast text, with a switch over named status constants. The success check then compares against a constant of its own rather than a bare "9000". The constants are static final String literals, so they are compile-time constants and valid as switch case labels. MESSAGE_WHAT stays exactly as it is, because AlipayPaymentRunnable sets msg.what from it.

Making the helper static and public has a benefit: it is a pure function of two strings, with no Handler, Looper or activity involved. A plain unit test can call it without Android instrumentation. Its contract is that resultStatus is not null. handleMessage already returns early when the status is null, so the only caller respects that, and the comment on the helper says so.

Threading needs no new work. The payHandler field is created while the activity is constructed on the main thread, so the handler is bound to the main looper and handleMessage runs there. ViewUtils.showToast is already called from the submit listener on the main thread, so calling it from handleMessage is the same kind of call. I update the comment on the payHandler field to say the failure toasts are shown from this looper too.

The early returns stay as they are. A null message, an obj that is not a Map, and a Map without resultStatus still end with no effect, as the comment at the top of handleMessage says. I have no status to describe in those cases, and a generic "payment failed" toast for a malformed message could be wrong. The success path is also unchanged: the same runnable, the same one-second delay, posted through activity.payHandler.

payMessage is left alone. It is still written before the payment app is launched, and it is still read only by ChargeSuccessRunnable on success. The failure texts come from the handler and do not go through that static field. So a failed payment cannot leave a misleading success message behind, and it does not clear one either.

Two examples. Suppose the result map holds resultStatus "6001". Today the status is non-null and not "9000", so handleMessage simply returns and the user sees nothing. With the new lines the switch hits the cancel case and the toast reads "已取消支付". Suppose instead the map holds resultStatus "4000" and memo "系统繁忙". Today that is again silent. Now the toast reads "支付失败：" followed by that memo. If the memo were missing or empty, the toast would read "支付失败，请稍后重试". A status such as "7777" would produce "支付失败（7777）".

For "9000" the behaviour is identical to today: no toast from the handler, and ChargeSuccessRunnable is posted after one second. That matters, because a success toast followed by a failure toast for the same result would be confusing. The else branch only runs when the success comparison fails.

WeChat Pay results do not pass through this handler. They probably come back through the SDK's callback activity elsewhere in the program, so this change covers only Alipay. The header comment of the class describes the handler's role, while the comment in the Alipay branch of the submit listener does not yet mention it. I update the header so it no longer says that only success leads to an action, and the Alipay branch comment so it says the result comes back through payHandler.

There is nothing else to wire up. No new import is needed: Map and ViewUtils are already imported, and String switch is available at the language level the project uses. No layout change is needed either, since the feedback is a toast and not a new view.

A test should call the helper with each named status and check the exact text. It should check that "8000" and "6004" give the same pending message, that "4000" with a non-empty memo appends the memo, and that "4000" with null or "" falls back to the generic retry text. It should also check that an unrecognised code appears in the default message. A handler-level test under Robolectric could send a message whose obj is a map with "9000" and check that no toast appears and a runnable is posted. Sending "6001" should give the toast and post nothing.

@@ -4,8 +4,9 @@
  * the toggles and loads the plans, selecting the first when any arrive. selectSet and
  * updateSubmitState keep the shown expiry, price and submit button in step with the chosen plan
  * and the three toggles. The submit listener creates a server order and hands it to the chosen
- * payment app. PayResultHandler reacts to a result map and, on success, schedules
- * ChargeSuccessRunnable.
+ * payment app. PayResultHandler reacts to a result map: on success it schedules
+ * ChargeSuccessRunnable, and for a cancelled, failed or still-pending payment it shows a toast
+ * that tells the user what happened.
  */
 package com.galnonex.xdz.activity.simcard;
 
@@ -359,7 +360,8 @@
                                     payMessage = response.getMessage(); //设置充值成功信息
                                     // The order's sign value is passed whole as the payment
                                     // parameter, and the runnable runs on its own thread rather
-                                    // than the main thread.
+                                    // than the main thread. Its result map comes back through
+                                    // payHandler, which reports success and every other outcome.
                                     String payParam = response.getData().getSign();
                                     AlipayPaymentRunnable payRunnable = new AlipayPaymentRunnable(SocoSimcardChargeActivity.this, payParam);
                                     Thread payThread = new Thread(payRunnable);
@@ -395,7 +397,8 @@
 
     /**
      * Created during construction, which happens on the main thread, so the handler is bound to
-     * the main looper and its posted runnables run there.
+     * the main looper and its posted runnables run there. The toasts for payments that did not
+     * succeed are shown from that looper as well.
      */
     public PayResultHandler payHandler = new PayResultHandler(this);
 
@@ -405,6 +408,18 @@
      */
     public static class PayResultHandler extends Handler {
         public static final int MESSAGE_WHAT = 0;
+
+        /**
+         * resultStatus values reported in the payment result map. Only STATUS_SUCCESS leads to
+         * ChargeSuccessRunnable; the others are described to the user by describeFailure.
+         */
+        public static final String STATUS_SUCCESS = "9000";
+        public static final String STATUS_PROCESSING = "8000";
+        public static final String STATUS_UNKNOWN = "6004";
+        public static final String STATUS_CANCELLED = "6001";
+        public static final String STATUS_NETWORK_ERROR = "6002";
+        public static final String STATUS_DUPLICATE = "5000";
+        public static final String STATUS_FAILED = "4000";
         public SocoSimcardChargeActivity activity;
 
         public PayResultHandler(SocoSimcardChargeActivity activity) {
@@ -420,21 +435,53 @@
             }
 
             String resultStatus = null;
+            String memo = null;
             if (msg.obj instanceof Map) {
-                // The cast is unchecked: the map's keys and values are taken to be Strings.
+                // The cast is unchecked: the map's keys and values are taken to be Strings. The memo,
+                // when present, carries the payment app's own explanation of a failure.
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 resultStatus = result.get("resultStatus");
+                memo = result.get("memo");
             }
             if (resultStatus == null) {
                 return;
             }
 
-            // Only status "9000" leads to an action: ChargeSuccessRunnable is posted after one
-            // second. Every other status is dropped.
-            if (resultStatus.equals("9000")) {
+            // Status "9000" posts ChargeSuccessRunnable after one second. Every other status shows
+            // a toast describing the outcome, so the user is not left on an unchanged screen.
+            if (STATUS_SUCCESS.equals(resultStatus)) {
                 // Posts through the activity's own payHandler, so the runnable runs on the same
                 // looper as this handler.
                 activity.payHandler.postDelayed(ChargeSuccessRunnable.instance, 1000);
+            } else {
+                ViewUtils.showToast(describeFailure(resultStatus, memo));
+            }
+        }
+
+        /**
+         * Turns a status other than STATUS_SUCCESS into the toast text; resultStatus must not be
+         * null. Pending statuses tell the user to check later rather than pay again, since the money
+         * may already be taken. A plain failure appends the memo when it has text, and an unknown
+         * status is shown with its code.
+         */
+        public static String describeFailure(String resultStatus, String memo) {
+            switch (resultStatus) {
+                case STATUS_PROCESSING:
+                case STATUS_UNKNOWN:
+                    return "支付结果确认中，请稍后查看SIM卡有效期，请勿重复支付";
+                case STATUS_CANCELLED:
+                    return "已取消支付";
+                case STATUS_NETWORK_ERROR:
+                    return "网络连接出错，请检查网络后重试";
+                case STATUS_DUPLICATE:
+                    return "订单正在处理中，请勿重复提交";
+                case STATUS_FAILED:
+                    if (memo != null && memo.length() > 0) {
+                        return "支付失败：" + memo;
+                    }
+                    return "支付失败，请稍后重试";
+                default:
+                    return "支付失败（" + resultStatus + "）";
             }
         }
     }
